When the back icon in the horizontal scroll top bar does not respond, the log gives no clue why. The bar says nothing when a child view is absent from the layout, when the icon bounds it hands out for touch checks are empty or no longer match the icon's real position, or when the host activity cannot receive the back callback. Please make each of these conditions visible in logcat with enough detail to diagnose it, without flooding the log on every touch. Returned bounds, back handling and thrown exceptions must stay exactly as they are.

The bar has several ways to end up with a back icon that looks fine and does nothing, and today none of them leaves a trace. I want each one to produce a log message at the moment it happens, with the values someone needs to tell the cases apart. Behaviour has to stay the same, so this is purely about reporting.

The most interesting case is `getBackRectF`. It measures the icon with `getLocationOnScreen`, adds width and height, stores the result in `backRect`, and returns that stored rectangle from then on. The existing comment already admits two consequences: later moves or resizes are not reflected, and a call before layout caches a zero-sized rectangle. Both are known in the source but invisible at run time.

This matters because `PageView` checks a touch with `topView?.getBackRectF()?.contains(touchX, touchY) ?: false`. An empty or outdated rectangle simply yields `false`, which looks the same as a touch that really missed the icon.

Take an icon that will end up at screen position (24, 80) with a size of 48x48. If the first call comes before layout, with the location still at (0, 0) and the size 0, the present code caches `RectF(0, 0, 0, 0)`. After layout, a touch at (40, 100) lies inside the icon, but `contains` on the cached rectangle returns `false`, and it does so for the life of the view. With the new lines the same rectangle is returned, but the first call logs a warning that empty bounds were cached. The next call after layout logs the cached rectangle next to the current `RectF(24.0, 80.0, 72.0, 128.0)`.

The second example is the healthy one. If the first call comes after layout, the rectangle is `RectF(24, 80, 72, 128)` both before and after this work, and the touch at (40, 100) hits. The only difference is one debug message with the cached bounds. If the bar later moves down by 30 pixels, the cached value still has top 80 while the icon is at 110, and the next call warns about the mismatch.

I considered fixing the cache itself, for example by measuring on every call or by refusing to store an empty rectangle. That would change which touches count as a hit, which is a behavioural decision of its own. It is better taken once the log shows how often the mismatch occurs. So the cached rectangle remains the returned one in every case, and the comparison result only feeds a message.

To compare the cached bounds with the real ones I need the same calculation twice. Copying it would let the two versions drift apart and produce false warnings, so I move it into a private `measureBackRect`, used for both the first measurement and the comparison. It reuses `backLocation` as scratch space, which is safe because the array is filled and read within the same call. The comment that says the bounds are computed once has to be reworded, since they are now measured again for the comparison.

Frequency needs care, because this method runs as part of touch handling. A warning on every touch would bury the rest of the log, so a `staleRectLogged` flag limits the mismatch warning to one per view, and once it is set the method returns before measuring anything. Until then each call costs one extra location lookup and one small `RectF`, which I accept for touch-driven calls. The first measurement is logged at most once anyway, because `backRect` is non-null afterwards.

There is one false alarm to avoid. A view that is detached from its window does not report a meaningful screen location, so comparing then would announce a move that never happened and use up the single warning. The comparison therefore only runs while the icon is attached. For the empty case I log `isLaidOut` and the visibility value as well, because a call before layout and an icon that is `GONE` both lead to a zero size and need different remedies.

Missing child views are the next silent case. `backImage` and `titleView` are nullable and filled by `findViewById` in the constructor, and `getBackRectF` returns null when there is no icon. I check both once, right after they are bound, and name the missing id. Repeating the warning in `getBackRectF` would bring back the flood on touches without adding information, so the constructor is the right place. The code does not throw there, since today a bar without one of these views still constructs.

`getCallback` casts the result of `ViewUtils.getCompatActivity(this)` directly. If that is null or an activity without the interface, the cast throws, and in the null case the exception does not say which context the view was created with. I keep the result in a local, log an error with the host class and the context class when it is not a `HorizontalTopViewCallback`, and then perform the same cast. The exception is still thrown at the same step, and no fallback hides a wrongly configured host. `ReadActivity` implements the interface, so normal use logs nothing here.

In the click listener I add a debug message just before the callback is called. The icon can be reached both through its own click listener and through the rectangle check in `PageView`, and this message shows whether the click listener route was taken. It comes before `getCallback()`, so it is present even when the cast then fails. I use `android.util.Log` directly with one tag for the class, and none of the messages contains the chapter title or other reading content.

A test should pin down that the logging changes no results. Calling `getBackRectF` before layout and again after it must return the same empty rectangle both times, with one empty-bounds warning and one mismatch warning, and a third call must add nothing. A laid-out icon that does not move should give only the debug message. A host without the interface should still cause the cast to throw, preceded by the error message.

@@ -3,13 +3,15 @@
  * inflates the layout into this view, themes the icon and title, and attaches BackClickListener to
  * the icon. A click on the icon is routed to the hosting activity, cast to
  * HorizontalTopViewCallback through getCallback. getBackRectF measures the icon's screen bounds on
- * its first successful call and returns that cached rectangle on every later call.
+ * its first successful call and returns that cached rectangle on every later call. Missing child
+ * views, empty or outdated back bounds and a host without the callback are logged under TAG.
  */
 package com.solrino.read.page.widget
 
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,9 @@
 
     /** 缓存的返回按钮矩形（屏幕坐标） */
     private var backRect: RectF? = null
+
+    /** Set after the first outdated-bounds warning, so touches do not flood the log */
+    private var staleRectLogged = false
 
     /** 用于获取按钮在屏幕的位置 */
     private val backLocation: IntArray = IntArray(2)
@@ -60,6 +65,12 @@
             )
         backImage = inflated.findViewById(R2.id.back_horizontal_scroll)
         titleView = inflated.findViewById(R2.id.title_horizontal_scroll)
+        if (backImage == null) {
+            Log.w(TAG, "back_horizontal_scroll not found in layout, back icon will not work")
+        }
+        if (titleView == null) {
+            Log.w(TAG, "title_horizontal_scroll not found in layout, titles will not be shown")
+        }
 
         setBgAndTextColor()
         initBackClick()
@@ -70,27 +81,73 @@
     }
 
     fun getBackRectF(): RectF? {
-        // The bounds are computed once and then kept, so later moves or resizes of the bar are not
-        // reflected. If this runs before layout, width and height are 0 and a zero-sized rectangle
-        // is cached.
+        // The first measured bounds are kept and always returned, so later moves or resizes of the
+        // bar are not reflected, only logged by warnIfBackRectStale. If this runs before layout,
+        // width and height are 0 and a zero-sized rectangle is cached.
         if (backRect == null) {
             // With no icon bound, null is returned and nothing is cached, so the next call tries
             // again.
             val icon = backImage ?: return backRect
-            icon.getLocationOnScreen(backLocation)
-            val x = backLocation[0].toFloat()
-            val y = backLocation[1].toFloat()
-            // Example: an icon at screen (24, 80) sized 48x48 gives RectF(24, 80, 72, 128).
-            val right = x + icon.width.toFloat()
-            val bottom = y + icon.height.toFloat()
-            backRect = RectF(x, y, right, bottom)
+            val measured = measureBackRect(icon)
+            backRect = measured
+            logCachedBackRect(icon, measured)
+        } else {
+            warnIfBackRectStale()
         }
         return backRect
     }
 
+    /** Reads the icon's current bounds in screen coordinates. */
+    private fun measureBackRect(icon: View): RectF {
+        icon.getLocationOnScreen(backLocation)
+        val x = backLocation[0].toFloat()
+        val y = backLocation[1].toFloat()
+        // Example: an icon at screen (24, 80) sized 48x48 gives RectF(24, 80, 72, 128).
+        val right = x + icon.width.toFloat()
+        val bottom = y + icon.height.toFloat()
+        return RectF(x, y, right, bottom)
+    }
+
+    /** Logs the bounds just cached, as a warning when they are empty and can match no touch. */
+    private fun logCachedBackRect(icon: View, rect: RectF) {
+        if (rect.isEmpty) {
+            Log.w(
+                TAG,
+                "Empty back icon bounds cached: $rect, laidOut=${icon.isLaidOut}, " +
+                    "visibility=${icon.visibility}"
+            )
+        } else {
+            Log.d(TAG, "Back icon bounds cached: $rect")
+        }
+    }
+
+    /** Warns once when the cached bounds differ from the icon's real ones. */
+    private fun warnIfBackRectStale() {
+        if (staleRectLogged) return
+        val cached = backRect ?: return
+        val icon = backImage ?: return
+        // A detached view reports no meaningful screen location.
+        if (!icon.isAttachedToWindow) return
+        val current = measureBackRect(icon)
+        if (current != cached) {
+            staleRectLogged = true
+            Log.w(TAG, "Back icon bounds outdated: cached=$cached, current=$current")
+        }
+    }
+
     /** 宿主 Activity 必须实现 HorizontalTopViewCallback */
-    fun getCallback(): HorizontalTopViewCallback =
-        ViewUtils.getCompatActivity(this) as HorizontalTopViewCallback
+    fun getCallback(): HorizontalTopViewCallback {
+        val activity = ViewUtils.getCompatActivity(this)
+        if (activity !is HorizontalTopViewCallback) {
+            // Only reported here; the cast below still throws.
+            Log.e(
+                TAG,
+                "Host ${activity?.javaClass?.name} does not implement " +
+                    "HorizontalTopViewCallback, view context is ${context.javaClass.name}"
+            )
+        }
+        return activity as HorizontalTopViewCallback
+    }
 
     /**
      * Re-reads the back drawable and text colour from ReadThemeResources; call it again after the
@@ -112,9 +169,14 @@
             // The id check lets only the back icon reach getCallback. The cast there throws if the
             // activity returned does not implement HorizontalTopViewCallback.
             if (v?.id == R2.id.back_horizontal_scroll) {
+                Log.d(TAG, "Back icon clicked")
                 getCallback().onBackClick()
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "HorizontalScrollTopView"
     }
 
     /** 顶部视图回调接口 */
